The previous and next module buttons in the scrub bar always look tappable, even on the first or last module page where a tap does nothing. The buttons should look and act disabled at either end of the module list, so users can tell they have reached it.

Today the next and previous handlers read Pager.getCurrentItem() and only move when curItem is below ModuleItems.size() - 1 or above 0. The bounds are respected, but the buttons never show them. With three modules on page 2, the next button looks the same as on page 0, and a tap silently does nothing. The same is true of the previous button on page 0. With a single module, neither button can ever do anything, yet both look active.

The page position changes in two ways: through the pager's onPageSelected, after a swipe or a button tap, and through loadModule, which selectModule and initScrubThumbs call. loadModule(0) at start-up does not fire onPageSelected, because the pager is already on page 0. So I refresh the button state from both places with one small helper that takes the position. I look the buttons up again through getActivity().findViewById, the same way loadModule finds the module name view. That avoids turning the final locals in onActivityCreated into new fields. Either button may be missing from the layout, so a null button is simply skipped. I use setEnabled so a disabled button stops delivering clicks, and setAlpha so it looks dimmed. Hiding the buttons would shift the row's layout, so I do not do that.

The existing bounds checks in onClickNextModule and onClickPrevModule stay, because disabling is only a visual and input guard. The loadModule comment, which lists what it sets directly, has to mention the buttons as well. When no module is visible or no ModuleItem was built, loadModule is never called and the buttons keep their layout defaults, which is no worse than today.

A test should check the button states at specific positions. With three modules on page 0, the previous button is disabled at alpha 0.4 and the next button is enabled at alpha 1. After moving to page 2, next is disabled and previous is enabled. Under the present code, both stay enabled in every case. With one module, both buttons are disabled after loadModule(0).

@@ -136,6 +136,7 @@
                 TextView txtModuleName = (TextView) getActivity().findViewById(R.id.scrub_module_name);
                 txtModuleName.setText(ModuleItems.get(position).module.name);
                 fillSlideThumbs(position);
+                updateModuleButtons(position);
 
             }
 
@@ -344,14 +345,36 @@
 
 
     /**
-     * Sets the name, page and slide row directly rather than waiting on the page listener. The
-     * index must be within ModuleItems, and onActivityCreated must have run so Pager is set.
+     * Sets the name, page, slide row and module buttons directly rather than waiting on the page
+     * listener. The index must be within ModuleItems, and onActivityCreated must have run so Pager
+     * is set.
      */
     public void loadModule(int moduleIndex){
         TextView txtModuleName = (TextView)getActivity().findViewById(R.id.scrub_module_name);
         txtModuleName.setText(ModuleItems.get(moduleIndex).module.name);
         Pager.setCurrentItem(moduleIndex);
         fillSlideThumbs(moduleIndex);
+        updateModuleButtons(moduleIndex);
+    }
+
+    /**
+     * Disables and dims the previous button on the first page and the next button on the last,
+     * so the ends of the module list can be seen; a button missing from the layout is skipped.
+     */
+    private void updateModuleButtons(int position){
+        View btnNextModule = getActivity().findViewById(R.id.btn_next_module);
+        View btnPrevModule = getActivity().findViewById(R.id.btn_prev_module);
+
+        if (btnPrevModule != null) {
+            boolean hasPrev = position > 0;
+            btnPrevModule.setEnabled(hasPrev);
+            btnPrevModule.setAlpha(hasPrev ? 1f : 0.4f);
+        }
+        if (btnNextModule != null) {
+            boolean hasNext = position < ModuleItems.size() - 1;
+            btnNextModule.setEnabled(hasNext);
+            btnNextModule.setAlpha(hasNext ? 1f : 0.4f);
+        }
     }
 
 
